KobaltCementBuilder keeps the view states reported by builds in a channel with a fixed default buffer until `stateFlow` is collected. When that buffer is full, the state that gets lost is always the newest one, so a slow or late collector can end on an outdated state. A collector that only needs the current state also has to work through the whole backlog first. Let whoever constructs the builder choose how many states are held and whether the newest or the oldest is dropped on overflow. Existing constructor calls must compile unchanged and behave as they do today.

Today `stateChannel` is created as `Channel(Channel.BUFFERED)`, so every builder gets the library's default buffer size and the default overflow policy, `BufferOverflow.SUSPEND`. `onBuild` forwards each state with `trySend`, which does not suspend. If the buffer is full, `trySend` fails, its result is ignored, and the state that was just built is lost. The comment on `stateChannel` already says that a state is dropped, but it does not say that this is always the newest one.

For view states that is often the wrong one to lose. A state describes what the screen shows after a build, and a later state usually replaces an earlier one. If collection starts late or runs slowly, the collector receives the oldest states in order and may never receive the last one. It then stays on an outdated state until another build reports something. Even without overflow, a consumer that only cares about the current state must go through every state held before it.

The other behaviour is legitimate too. A consumer that compares successive states, or a test that checks each one, wants the full sequence from the first build. The class cannot tell which kind of consumer it serves, so this should be a choice at construction and not a new fixed rule. The present behaviour has to remain the default, because changing which states arrive would be a silent change for everyone who already uses the builder.

Two values describe the choice: how many states to hold, and which one to lose when there is no room. The channel factory already accepts exactly these as a capacity and a `BufferOverflow`, so I take both as `stateCapacity` and `stateOverflow` and pass them straight through. A single boolean for keeping only the latest state would be shorter, but it could not express holding the last few states. Capacity alone has the same gap, since `Channel.CONFLATED` covers just the case of one state. Applying `conflate` to `stateFlow` would not help either, because the loss happens at `trySend`, before any flow operator runs.

The constructor signature needs care. `block` is the last parameter, and the program has a factory function that calls `KobaltCementBuilder(this, adapterFactory)` with a trailing lambda. If I put the options after `block`, that lambda would bind to the wrong parameter. If I put defaulted options before `block` in a single constructor, the trailing lambda would work, but a call passing `block` as the third positional argument would stop compiling. So the primary constructor takes the options before `block`, and a secondary constructor keeps the exact three-parameter form and delegates with `Channel.BUFFERED` and `BufferOverflow.SUSPEND`.

`stateCapacity` has no default in the primary constructor, so a call with only the three original arguments can match only the secondary one and there is no ambiguity. `stateOverflow` defaults to `BufferOverflow.SUSPEND`, so a caller who only wants a different size passes just that. `Channel(Channel.BUFFERED, BufferOverflow.SUSPEND)` is the same channel as `Channel(Channel.BUFFERED)`, because SUSPEND is the factory's own default. Existing callers therefore get the same states in the same order.

Suppose three builds report states A, B and C before anyone collects. Under the present code all three fit in the default buffer, and the collector gets A, B, C. The three-argument constructor still gives that result. With a capacity of 2 and the default policy, A and B are held, the `trySend` for C fails, and the collector gets A, B. With a capacity of 2 and `DROP_OLDEST`, sending C pushes A out and the collector gets B, C. With `Channel.CONFLATED` and the default policy it gets only C.

Some combinations come from the library and are easy to misread, so they belong in the constructor's documentation. SUSPEND sounds as if the build would wait, but `onBuild` uses `trySend`, so with a fixed size it loses the new state just as `DROP_LATEST` does. `Channel.BUFFERED` together with a dropping policy holds a single state, not the default number. `Channel.CONFLATED` with any policy other than SUSPEND is rejected by the channel factory with an `IllegalArgumentException`. I leave that check to the factory, since it fails at construction, where the mistake is made.

The sending code itself does not change. `trySend` still never blocks a build, and its result can still be ignored, because losing a state is now what the constructing code has agreed to. The comments do need attention: the file header, the `stateChannel` comment and the one on `stateFlow` should explain who decides what is lost and which state a late collector sees first. `stateFlow` still reads from the single channel, so the rule about collecting it only once stands.

A test should pin the default first: with the three-argument constructor, A, B and C reported before collection arrive in that order. It should then check that a capacity of 2 yields A, B by default and B, C with `DROP_OLDEST`, and that `Channel.CONFLATED` yields only C. All builds must finish before collection starts, otherwise a waiting collector takes states directly and the buffer never fills. The existing factory function probably does not need the options yet; code that constructs or extends the class directly can use them right away.

@@ -2,7 +2,8 @@
  * Wraps an async Cement builder so that each model build also reports the view state it was built
  * from. The block passed in returns an FxParam; buildModels stores its state in the build
  * context's extras under KEY_STATE. A build listener reads that entry after each build and pushes
- * it into a buffered channel, which is exposed as stateFlow. The listener is removed and the
+ * it into a buffered channel, which is exposed as stateFlow. The size of that buffer, and which
+ * state is lost when it is full, can be chosen at construction. The listener is removed and the
  * channel is closed when the lifecycle owner's coroutine scope completes.
  */
 package com.talvetra.android.mm.kobalt.presentation.view
@@ -19,6 +20,7 @@
 import com.talvetra.android.mm.kobalt.presentation.viewmodel.ViewState
 import com.talvetra.android.mm.kobalt.presentation.viewmodel.flowWhenStarted
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
@@ -26,17 +28,29 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
+/**
+ * @param stateCapacity how many built states are held until stateFlow is collected. It takes the
+ * same values as a Channel: a fixed size, or a constant such as Channel.CONFLATED, which holds
+ * only the newest state.
+ * @param stateOverflow which state is lost when a build reports one and the buffer is full. With
+ * a fixed size, SUSPEND and DROP_LATEST both lose the new state, because onBuild never suspends;
+ * DROP_OLDEST loses the oldest held state instead. Channel.CONFLATED is only valid with SUSPEND,
+ * and Channel.BUFFERED holds a single state unless the policy is SUSPEND.
+ */
 open class KobaltCementBuilder<S : ViewState>(
     lifecycleOwner: LifecycleOwner,
     adapterFactory: (Handler) -> AsyncCementAdapter,
+    stateCapacity: Int,
+    stateOverflow: BufferOverflow = BufferOverflow.SUSPEND,
     private val block: suspend BuilderScope.() -> FxParam<S>
 ) : AsyncCementBuilder(adapterFactory) {
 
     /**
-     * The buffer holds states until stateFlow is collected. trySend does not suspend, so a state
-     * is dropped if the buffer is full.
+     * The buffer holds states until stateFlow is collected, and stateCapacity sets its size.
+     * trySend does not suspend, so one state is dropped if the buffer is full; stateOverflow
+     * decides whether that is the new state or the oldest one held.
      */
-    private val stateChannel: Channel<S> = Channel(Channel.BUFFERED)
+    private val stateChannel: Channel<S> = Channel(stateCapacity, stateOverflow)
 
     init {
         // After each build, forwards the state the models were built from to stateChannel
@@ -46,6 +60,8 @@
                 // A missing extra gives null, so that build is not reported. The closed check
                 // stops sends after the lifecycle has ended.
                 if (state != null && !stateChannel.isClosedForSend) {
+                    // The result is ignored on purpose: losing a state when the buffer is full is
+                    // what stateCapacity and stateOverflow allow.
                     stateChannel.trySend(state)
                 }
             }
@@ -59,6 +75,22 @@
             stateChannel.close()
         }
     }
+
+    /**
+     * Holds states in a buffer of the default channel size. If that buffer is full, the new state
+     * is lost and the states already held are kept.
+     */
+    constructor(
+        lifecycleOwner: LifecycleOwner,
+        adapterFactory: (Handler) -> AsyncCementAdapter,
+        block: suspend BuilderScope.() -> FxParam<S>
+    ) : this(
+        lifecycleOwner,
+        adapterFactory,
+        Channel.BUFFERED,
+        BufferOverflow.SUSPEND,
+        block
+    )
 
     override suspend fun BuilderScope.buildModels(context: BuilderContext) {
         val fx = block()
@@ -84,6 +116,10 @@
     /**
      * consumeAsFlow reads from the single underlying channel, so each call returns a flow that can
      * be collected only once; a second collection throws.
+     *
+     * The first value is the oldest state still held. States dropped before collection starts are
+     * never emitted, so with DROP_OLDEST or Channel.CONFLATED a late collector starts from a
+     * recent state, not from the first build.
      */
     val stateFlow: Flow<S> get() = stateChannel.consumeAsFlow()
 }
